When a change typed in the length dialog does not take effect, it is hard to find out why. A non-zero result from the scanner and a skipped value leave no trace, and a printed exception does not say which parameter it concerns. Each such failure should appear in the device log with enough detail to identify it, while which values are applied and stored stays the same.

The callback given to `codeLengthAdapter.setChange` has three ways of not applying a change, and none of them explains itself. If `ScanUtils.setParameter` returns anything but 0, `update2db` is skipped and the result is dropped. If the value is null or negative, the whole block is passed over. If `toInt` throws, `printStackTrace` prints a trace that names neither the symbology nor the parameter id. The outer catch has the same weakness: a dialog that fails leaves a trace without the name of its node.

Two examples show the difference. Suppose `it.first` is 210, the text is "60", and `setParameter` returns 1. Today nothing is stored and nothing is logged. With the change, a warning carries the entity name, 210, 60, the result 1 and the index range of that length entry. If the text is empty, `toInt` throws a `NumberFormatException`, and the printed trace does not mention 210. With the change, the exception is logged together with 210 and the empty text. A text of "-1" still never reaches `setParameter`, but it now leaves a warning saying that it was skipped.

I use `android.util.Log` directly with a private tag, because the platform already provides it and one tag makes these messages easy to filter. A toast or an error on the field would be visible to the user, but that changes the dialog's behaviour, and the callback may well run while somebody is still typing. For the refused case I look up the length entry by `aimId`, since a value outside `startIdx` and `endIdx` is the first thing I would want to rule out. The lookup runs only after a refusal, so accepted changes do no extra work. If no entry matches, the range prints as nulls and the rest of the message is still useful.

The wording in the inner catch needs some care. That catch also covers `setParameter` and `update2db`, so an exception there does not prove that the text was bad or that the scanner kept its old value. The message therefore only says that handling the text failed, and it passes the exception along so that the trace shows the origin. The outer catch is equally neutral, because an exception can also come after `alertDialog.show()`. The comment above the callback says that unparsable text is only printed, which stops being true, so it has to be reworded.

A test should pin down that `update2db` is called only for a result of 0, and that a negative value or unparsable text never reaches `setParameter`. It should also check that a non-zero result produces one warning containing the id, the value and the result. Such a test needs an environment where `Log` works, because the plain JVM stubs may throw. `SecondProvider()` is constructed without arguments in `NodeTreeAdapter`, and a private companion constant does not affect that call.

@@ -10,6 +10,7 @@
 package com.ixletra.scan4710.symbology
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -187,7 +188,8 @@
                         WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
             )
             // Each change is applied immediately, so Cancel undoes nothing; text that toInt cannot
-            // parse throws and is only printed, and null or negative values are skipped.
+            // parse throws, and null or negative values are skipped. Refused, skipped and failed
+            // changes are only logged, the dialog itself shows nothing.
             codeLengthAdapter.setChange {
                 try {
                     val paramsValue = it.second?.toInt()
@@ -195,14 +197,24 @@
                         val result = ScanUtils.setParameter(it.first, paramsValue)
                         if (result == 0) {
                             update2db(it.first, paramsValue)
+                        } else {
+                            // The range tells whether the refused value was out of bounds.
+                            val field = entity.length?.firstOrNull { node -> node.aimId == it.first }
+                            Log.w(
+                                TAG,
+                                "${entity.name}: parameter ${it.first} refused value $paramsValue, " +
+                                        "result $result, range ${field?.startIdx}~${field?.endIdx}"
+                            )
                         }
+                    } else {
+                        Log.w(TAG, "${entity.name}: parameter ${it.first} skipped value $paramsValue")
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "${entity.name}: parameter ${it.first} failed for text '${it.second}'", e)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Length dialog for ${entity.name} failed", e)
         }
     }
 
@@ -211,4 +223,8 @@
      * each time.
      */
     private val codeLengthAdapter = CodeLengthAdapter()
+
+    private companion object {
+        const val TAG = "SecondProvider"
+    }
 }
